The draft test in JsonUtilsTest claims that all three list readers give the same result, but two of them are checked only on the name of the second herb. A reader that lost an id, rounded a weight, mixed up the first entry or returned extra entries would still pass. Please hold every reader to the same full check of count, order, id, name and weight. Also cover a draft that lists one herb twice with different weights, and a draft that has been emptied. A failure should say which reader is wrong. No existing check may be lost.

The draft test writes two herbs with toJson and reads the text back. For parseList it checks the size, the name and id of the first herb, and the weight of the second. For jsonToList and fromJsonList it looks at one thing only, the name at index 1. The comment above those two lines says the other readers give the same result, and that is far more than the assertions establish. The file's opening comment makes the same promise of agreement.

The cause is that the assertions are written out per reader, so the full set was spelled out once and the others got a token check. Even parseList is not covered completely: nothing looks at the first herb's weight or at the second herb's id and name. What I want is one description of a correct result, applied to each reader in turn, so that none of them can be held to a lower standard than the rest.

Take the existing draft, 238 黄芪 at 30 grams and 12 当归 at 9.5 grams. Suppose fromJsonList came to restore the second weight as 9. Under the present lines the only question put to it is whether entry 1 is named 当归, so the test passes. Under the new lines entry 1 must have id 12, name 当归 and weight 9.5 with a tolerance of 0f, so it fails. Likewise, if jsonToList appended a third entry, the present name check would not notice, while the new size check expects 2.

I could simply copy the parseList assertions twice more, but that triples the block and invites the same drift the next time a field is added. Comparing the lists of the three readers with each other is also tempting. Whether equals on the bean compares fields would have to be checked first, though, and agreement alone would not show that the shared answer is right. Literal expected values avoid both questions and keep the setters and getters of the bean inside what is tested.

So I collect the results of the three readers in a map keyed by the reader's name and loop over it. The key also serves as the assertion message. That matters because a loop hides which pass failed: the line number is the same for every reader, and without a message someone would have to debug just to learn where to look. A LinkedHashMap keeps the readers in a fixed order, so the first failure reported is always the same one for a given fault. It costs two more imports from the standard library.

The herb check takes id, name and grams, the same three values the existing herb builder sets, and compares each one exactly. An exact weight comparison is safe here because 30 and 9.5 both have exact float representations. The checks parseList gets today are all contained in the new ones, and so are the two name checks on the other readers, so nothing is loosened by folding them together. The comment that speaks of reading back with parseList has to change too, since it would no longer be accurate.

Two further drafts belong to the same promise. One lists 黄芪 twice, both times with id 238, at 30 and then 9.5 grams. A reader that merged entries by id or name would return one herb, or two with the same weight; the distinct weights expose both faults as well as a swapped order. I build two separate beans for this, so the input really is two entries and not one object referenced twice.

The other is an emptied draft. Writing an empty list should give an empty array, and each reader should hand back an empty list. This is different from empty text or broken input, which the neighbouring test treats as a damaged cache: here the saved text is valid and simply holds nothing. I infer that all three readers already handle it, since an ordinary JSON parser has no reason to treat an empty array specially, but that has to be confirmed by running the class. A null from any of them would surface as an exception at the isEmpty call, which is still a failure, though one without the reader's name in its message.

I deliberately do not extend the null and malformed cases to jsonToList and fromJsonList. How those two react to such input has to be settled in JsonUtils first, and a test should not invent that contract. The ids test and the taboo list test serve other methods and need nothing here. The opening comment should mention the repeated herb and the emptied draft, so that it describes what the class really covers.

@@ -1,5 +1,6 @@
 /*
- * Round-trips medicine lists through JsonUtils and checks that the three list readers agree. It
+ * Round-trips medicine lists through JsonUtils and checks that the three list readers agree on
+ * every herb, including one listed twice, and on an emptied draft. It
  * also checks that a List.toString of integers parses back as ids and that a fixed reply parses
  * into MedicineAvoidsResponse. Empty, null or malformed input gives an empty list or null instead
  * of an exception.
@@ -19,7 +20,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /** JSON as the prescription screens use it: drafts of medicine lists, cached ids, fixed replies. */
 @RunWith(RobolectricTestRunner.class)
@@ -37,24 +40,48 @@
         return bean;
     }
 
+    /** Reads one saved draft with each of the three list readers, keyed by the reader's name. */
+    private static Map<String, List<GetAllMedicineResponse.DataBean>> readWithEveryReader(String json) {
+        Map<String, List<GetAllMedicineResponse.DataBean>> reads = new LinkedHashMap<>();
+        reads.put("parseList", JsonUtils.parseList(json, GetAllMedicineResponse.DataBean.class));
+        reads.put("jsonToList", JsonUtils.jsonToList(json, GetAllMedicineResponse.DataBean.class));
+        reads.put("fromJsonList", JsonUtils.fromJsonList(json, GetAllMedicineResponse.DataBean.class));
+        return reads;
+    }
+
+    /** Checks the three fields that herb sets; a failure names the reader. */
+    private static void assertHerb(String reader, int id, String name, float grams,
+            GetAllMedicineResponse.DataBean bean) {
+        assertEquals(reader, id, bean.getId());
+        assertEquals(reader, name, bean.getName());
+        assertEquals(reader, grams, bean.getMedicinalNum(), 0f);
+    }
+
     @Test
     public void aSavedMedicineDraftReadsBackInOrder() {
         List<GetAllMedicineResponse.DataBean> draft = new ArrayList<>();
         draft.add(herb(238, "黄芪", 30f));
         draft.add(herb(12, "当归", 9.5f));
 
-        // The draft is written with toJson and read back with parseList. Order, integer ids and a
-        // fractional weight such as 9.5 must survive.
+        // The draft is written with toJson and read back with every list reader. Order, integer ids
+        // and a fractional weight such as 9.5 must survive in each of them.
         String json = JsonUtils.toJson(draft);
-        List<GetAllMedicineResponse.DataBean> read = JsonUtils.parseList(json, GetAllMedicineResponse.DataBean.class);
+        for (Map.Entry<String, List<GetAllMedicineResponse.DataBean>> read : readWithEveryReader(json).entrySet()) {
+            assertEquals(read.getKey(), 2, read.getValue().size());
+            assertHerb(read.getKey(), 238, "黄芪", 30f, read.getValue().get(0));
+            assertHerb(read.getKey(), 12, "当归", 9.5f, read.getValue().get(1));
+        }
+    }
 
-        assertEquals(2, read.size());
-        assertEquals("黄芪", read.get(0).getName());
-        assertEquals(238, read.get(0).getId());
-        assertEquals(9.5f, read.get(1).getMedicinalNum(), 0f);
-        // The other list readers give the same result.
-        assertEquals("当归", JsonUtils.jsonToList(json, GetAllMedicineResponse.DataBean.class).get(1).getName());
-        assertEquals("当归", JsonUtils.fromJsonList(json, GetAllMedicineResponse.DataBean.class).get(1).getName());
+    @Test
+    public void aHerbListedTwiceKeepsBothWeights() {
+        // Same id and name twice: the entries must not be merged, and each keeps its own weight.
+        String json = JsonUtils.toJson(Arrays.asList(herb(238, "黄芪", 30f), herb(238, "黄芪", 9.5f)));
+        for (Map.Entry<String, List<GetAllMedicineResponse.DataBean>> read : readWithEveryReader(json).entrySet()) {
+            assertEquals(read.getKey(), 2, read.getValue().size());
+            assertHerb(read.getKey(), 238, "黄芪", 30f, read.getValue().get(0));
+            assertHerb(read.getKey(), 238, "黄芪", 9.5f, read.getValue().get(1));
+        }
     }
 
     @Test
@@ -76,6 +103,15 @@
     }
 
     @Test
+    public void anEmptiedDraftReadsBackEmpty() {
+        // Unlike a broken cache, this is valid JSON that simply holds no herbs.
+        String json = JsonUtils.toJson(new ArrayList<GetAllMedicineResponse.DataBean>());
+        for (Map.Entry<String, List<GetAllMedicineResponse.DataBean>> read : readWithEveryReader(json).entrySet()) {
+            assertTrue(read.getKey(), read.getValue().isEmpty());
+        }
+    }
+
+    @Test
     public void emptyOrBrokenCacheGivesNothing() {
         // For each of these inputs, parseList returns an empty list rather than null, while
         // fromJson returns null for both empty and malformed text.
